Tidy up the scroll logic in ScrollableLayout without changing how it behaves. The same upward drag has a negative dy when a gesture is intercepted and a positive one when it is handled. The rule for taking over a gesture is a nested ternary inside a switch, the height kept clear for the title bar and status view is packed into one dense expression, and the title fade repeats a bare 255. That makes the drag rules easy to break. State each rule once, in readable form. Gestures, scroll limits, fade values and the public methods must stay exactly as they are.

The layout's real job comes down to three questions: how far the header can travel, whether a drag belongs to this layout or to the content, and how opaque the title is at a given position. The present code answers all three correctly as far as I can tell, but each answer is folded into something else. I want the rules to be readable by themselves, with no difference in what a user or a caller sees.

The drag direction bothers me most. In onInterceptTouchEvent, dy is ev.getY() - lastY, so a finger moving up gives a negative number and up is dy < 0. In onTouchEvent, dy is lastY - ev.getY(), so the same movement gives a positive number. Two locals with the same name and opposite signs sit in neighbouring methods. Anyone who copies a comparison from one to the other reverses the gesture, and nothing in the code warns them.

I settle on the sign that scrollTo wants, where moving the finger up is positive because it increases the scroll position. A small private method computes lastY minus the event's y, and both handlers use it. The alternative is to keep the finger's sign and negate it in onTouchEvent, but then the scrolling line needs a minus that has to be explained. Reversing a float subtraction only flips the sign of the result, so the slop comparison through Math.abs is unaffected.

The decision to take over the gesture moves into its own method. Today it reads as a ternary whose second branch is a conjunction: upward, the scroll position must be below maxScroll(); downward, it must be above zero and helper.isTop() must hold. I keep both comparisons strict and keep the order of the conjunction, so the helper is still asked only when the layout is scrolled and the drag goes down. Zero distance needs no branch of its own, because the slop test is strict and a movement of zero never passes it.

With that rule extracted, the switch in onInterceptTouchEvent has two meaningful cases and an empty default. An if and else-if says the same with less nesting, and it matches the shape onTouchEvent already has. Any other action still falls through and returns the current value of dragging. A move inside the slop also leaves both dragging and lastY alone, which matters because small movements have to add up until they pass the threshold.

I am tempted to share more between the two handlers, for instance by having the distance method also store the new lastY. That would be wrong. The intercepting side updates lastY only once the slop is exceeded, while the handling side updates it on every move. A method that reads and advances at once would reset the starting point on each small movement, and a slow drag would never be picked up. So the shared method only measures, and each handler keeps its own assignment.

A concrete gesture checks this. Say touchSlop is 16, lastY is 500, the scroll position is 0 and maxScroll() is 450. A move to y 470 gives dy of -30 under the present lines; up is true, 0 is below 450, and dragging becomes true. Under the new lines the distance is 30, which is positive, so the same comparison runs and dragging becomes true. The next move to 440 reaches onTouchEvent, where both forms give 30 after the cast to int and scroll to 30. The cast still truncates towards zero on the same value.

The scroll range itself is the second tangle. The line for titleHeight nests one ternary in another: no title bar means zero, otherwise the bar's height plus the status view's height if there is one. I move that into a method of its own that returns early when titleBar is null. One detail is easy to lose here: a status view without a title bar contributes nothing today, and it must go on contributing nothing. Summing the two heights independently would look neater but would change that case.

In maxScroll a missing header becomes an early return of 0, and the remaining line is the header's height less the pinned height, still floored at zero. The fallback from headerView to the first child stays as it is. I do not store the range in a field, although it is asked for repeatedly, because it depends on heights that layout can change, and a stored value would need invalidating. That would be a different piece of work with its own risks.

The third rule is the fade. The number 255 appears three times in updateTitle, twice to compute alpha and once to scale it for statusView. I give it a name and put the computation in a method that returns 0 when there is no range. With a header 600 high, a title bar of 100 and a status view of 50, the range is 450. At position 225 the present expression gives 225 * 255 / 450, which is 127 in integer arithmetic, and statusView gets 127 / 255f. The new lines multiply before dividing in the same way, so they give the same two values.

The cap at full alpha has to stay even though onTouchEvent limits its own scrolling to the range. The range can shrink after the layout has scrolled, and scrollTo can be reached from outside the drag handlers, so a position beyond the maximum is possible. I also keep passing an int to titleBar.setAlpha, since EduTitleBar probably declares its own version for the 0 to 255 scale, and a float argument might select another method.

All the new members are private, so nothing changes for the rest of the program. ActivityLecturerdetailBinding and ActivityXbRankinglistBinding refer only to the ScrollableLayout type, which keeps its name. A test should pin a move of exactly touchSlop, which must not start a drag, and one just beyond it in each direction; a downward drag with the helper away from its top; the range with a status view but no title bar; and the fade at zero, halfway, the end and past the end.

@@ -16,6 +16,8 @@
 import com.ValdeNix.InsuranceForAndroid.view.eduview.EduTitleBar;
 
 public class ScrollableLayout extends LinearLayout {
+    private static final int FULL_ALPHA = 255;
+
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
     private View headerView;
@@ -47,8 +49,20 @@
 
     private int maxScroll() {
         View header = headerView != null ? headerView : getChildAt(0);
-        int titleHeight = titleBar == null ? 0 : titleBar.getHeight() + (statusView == null ? 0 : statusView.getHeight());
-        return header == null ? 0 : Math.max(0, header.getHeight() - titleHeight);
+        if (header == null) {
+            return 0;
+        }
+        return Math.max(0, header.getHeight() - pinnedHeight());
+    }
+
+    // The part of the header's height that stays on screen, under the title bar and status view.
+    // Without a title bar nothing is pinned, whatever the status view.
+    private int pinnedHeight() {
+        if (titleBar == null) {
+            return 0;
+        }
+        int statusHeight = statusView == null ? 0 : statusView.getHeight();
+        return titleBar.getHeight() + statusHeight;
     }
 
     @Override
@@ -66,35 +80,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distance = dragDistance(ev);
+            if (Math.abs(distance) > touchSlop) {
+                dragging = canDrag(distance);
                 lastY = ev.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                if (Math.abs(dy) > touchSlop) {
-                    boolean up = dy < 0;
-                    dragging = up ? getScrollY() < maxScroll() : getScrollY() > 0 && helper.isTop();
-                    lastY = ev.getY();
-                }
-                break;
-            default:
-                break;
+            }
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int dy = (int) (lastY - ev.getY());
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int distance = (int) dragDistance(ev);
             lastY = ev.getY();
-            scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() + dy)));
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() + distance)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
         }
         return true;
+    }
+
+    // How far the finger has moved since lastY, in scroll direction: positive when it moves up.
+    private float dragDistance(MotionEvent ev) {
+        return lastY - ev.getY();
+    }
+
+    // Upward, the layout takes the drag while some of the header is left to hide; downward, once
+    // the inner list is at its top and some of the header is hidden.
+    private boolean canDrag(float distance) {
+        if (distance > 0) {
+            return getScrollY() < maxScroll();
+        }
+        return getScrollY() > 0 && helper.isTop();
     }
 
     @Override
@@ -107,11 +131,19 @@
         if (titleBar == null) {
             return;
         }
-        int max = maxScroll();
-        int alpha = max == 0 ? 0 : Math.min(255, getScrollY() * 255 / max);
+        int alpha = titleAlpha();
         titleBar.setAlpha(alpha);
         if (statusView != null) {
-            statusView.setAlpha(alpha / 255f);
+            statusView.setAlpha(alpha / (float) FULL_ALPHA);
         }
     }
+
+    // Grows from 0 to FULL_ALPHA as the header leaves; 0 when there is nothing to scroll.
+    private int titleAlpha() {
+        int max = maxScroll();
+        if (max == 0) {
+            return 0;
+        }
+        return Math.min(FULL_ALPHA, getScrollY() * FULL_ALPHA / max);
+    }
 }
